The channel error dialog reports a specific error even when the record names none. If the error parameters carry none of the six known error TLV types, the dialog says "Type : REQUEST_UNSUPPORTED" and "RCookie: null", which reads as a real rejection. If the event has no parameter block at all, the dialog is probably never shown because the method throws. An error TLV with no data prints an empty rejected cookie.

The dialog should say plainly when the error type is unknown, and when there is no rejected cookie. Records with a known error type must look exactly as they do today.

Today displayChannelError starts with errNum at 0 and errorCookie at null. It walks TLV types 0 through 5 on the event's rendezvous parameters and takes the first type present as the error code. That TLV's data, turned into hex, is shown as the rejected cookie. The dialog then prints errorMsg[errNum] as the type. The comment above the loop admits what happens when nothing matches: errNum stays 0 and the cookie line prints null.

That fallback is the bug. Position 0 of errorMsg is a real code, REQUEST_UNSUPPORTED. So "no error TLV found" and "error TLV type 0 found" look the same in the dialog. Someone testing rendezvous sees a confident REQUEST_UNSUPPORTED for a record that may carry an unexpected type, or nothing at all. The RCookie line says "null", which is a Java artefact and not a statement about the protocol. The dialog exists to help someone debug the other side, and here it points them at the wrong cause.

There are two smaller holes in the same path. First, the loop calls t.tlvTypePresent(i) without checking t. If getRendezvousParams returns null for an event with no parameter block, which it probably can, the method throws before any dialog appears. Tester calls it straight from its dispatch code, so the error probably escapes into the caller. Second, when the matching TLV is present but empty, bytesToHexString gets an empty array, and the RCookie line probably ends up blank. Neither of these is a general null-guard task. Both are ways the same record, one with no usable error information, gets misreported.

The loop bound is the literal 6, while the names live in errorMsg. They agree today, but the bound is a separate fact that has to be kept in step with the table by hand. The lookup is what can run past the end if they drift.

My fix gives "not found" its own value, separate from every real code. A small private static finder takes the parameters and returns the lowest TLV type present that errorMsg has a name for. It walks 0 up to errorMsg.length, so the table sets the bound. It returns NO_ERROR_TYPE, which is -1, when the parameters are null or none of those types is present. A second helper turns an error number into a name: errorMsg[errNum] inside the table's range, and UNKNOWN_ERROR, the text "UNKNOWN", otherwise. A third helper builds the rejected cookie text. It gives NO_COOKIE, "none", when there is no error type or the TLV data is null or empty. Otherwise it gives the hex string, exactly as bytesToHexString produces it now.

I considered keeping errNum as an int starting at 0 and adding a boolean "found" flag. It would work, but the flag and the number would travel separately through the method, and each future use of errNum would have to remember to check the flag. A sentinel the name helper already understands keeps the lookup safe in one place.

I also considered widening errorMsg with an "UNKNOWN" entry at some index. That would break the comment's promise that positions match the codes ReceivePanel passes to sendError. An index past 5 would also look like a real protocol code to anyone reading the table. So the unknown label stays outside the array, and errorMsg is not touched.

The body of displayChannelError shrinks to fetching the parameters, calling the finder, building the cookie text and showing the dialog. I leave the existing bare e.getCookie() call where it is. It does nothing useful, but removing it is not part of this fix. The "Channel" and "Cookie" lines of the dialog do not change. The "RCookie" line does not change either; it still prints errorCookie. Only its value changes in the no-data cases. The "Type" line goes through the name helper instead of indexing errorMsg directly.

Take a record whose parameters hold only TLV type 7. Under the present lines no type from 0 to 5 is present, so errNum is 0 and errorCookie is null. The dialog shows "RCookie: null" and "Type   : REQUEST_UNSUPPORTED". Under the new lines the finder returns -1, the cookie helper returns "none" and the name helper returns "UNKNOWN". The dialog shows "RCookie: none" and "Type   : UNKNOWN".

Now a record with TLV type 3 carrying an eight-byte cookie. Before and after, the lowest known type present is 3, the RCookie line is the hex of those eight bytes, and the type is BUSTED_PARAMETERS. If types 1 and 3 were both present, both versions pick 1, because the finder keeps the "lowest present wins" order of the old loop.

For an event whose getRendezvousParams returns null, the present code throws NullPointerException at the first tlvTypePresent call. The new finder returns NO_ERROR_TYPE before touching the parameters, and the dialog shows UNKNOWN and none. The cookie helper is only asked for data when errNum is a real index, and a real index can only come from a non-null parameter block. So it does not need its own null check on params.

One edge is a present TLV whose data is empty or null. Before, that produced whatever bytesToHexString makes of it, probably an empty string for empty data. Now it shows "none". The other is a future entry added to errorMsg: the finder's bound and the name helper's range check both follow the table, so nothing else has to move.

Three constants live beside errorMsg with short comments, so the sentinel and the two texts are defined once. The class header comment gains a clause saying records with no known error type show as UNKNOWN with no rejected cookie, because the header describes the dialog. The loop comment inside displayChannelError, which now describes behaviour that no longer exists, is replaced with one that states the new rule.

Nothing public changes. MODULE, getCookie, update, the constructor and the signature of displayChannelError stay as they are. Tester and SendPanel keep compiling and keep getting what they get today. Nothing sent over the wire changes either, since this path only reads the incoming record and shows text.

A test should pin down four cases. Parameters with types 0 to 5 each give the matching errorMsg name and the hex of that TLV's data. Parameters with only an out-of-range type give UNKNOWN and none. Null parameters give UNKNOWN and none without throwing. Two known types present give the lower one. Since the dialog itself is hard to assert on, the test would probably drive the private helpers through the display path, or check the text passed to ChoiceUI through a seam in the tester harness.

@@ -3,7 +3,8 @@
  * It shows that cookie at the top, a SendPanel for outgoing messages and a ReceivePanel for the
  * latest incoming event. update forwards only events whose rendezvous cookie equals the stored
  * one. The static displayChannelError shows a dialog for an incoming channel error without needing
- * a window.
+ * a window; a record that names no known error type is shown as UNKNOWN with no rejected cookie
+ * rather than as one of the known error types.
  */
 package module.rendezvous.tester;
 
@@ -51,6 +52,15 @@
 	"REQUEST_TIMED_OUT",
 	"ONLINE_BUT_NOT_AVAILABLE"
     };
+
+    /** Shown as the type when a channel error record carries none of the types in errorMsg. */
+    private static final String UNKNOWN_ERROR = "UNKNOWN";
+
+    /** Shown as the rejected cookie when the error record carries none. */
+    private static final String NO_COOKIE = "none";
+
+    /** Error type reported by findErrorType when no known error TLV is present. */
+    private static final int NO_ERROR_TYPE = -1;
 
     public TestUI(Tester tester, RendezvousEvent e) {
 	this.tester = tester;
@@ -114,6 +124,18 @@
 	return cookie;
     }
 
+    /**
+     * Returns the lowest TLV type present in a channel error record that errorMsg has a name
+     * for, or NO_ERROR_TYPE when the record has no parameters or carries none of those types.
+     */
+    private static int findErrorType(TLV params) {
+	if(params == null) return NO_ERROR_TYPE;
+	for(int i=0, g=errorMsg.length; i<g; i++) {
+	    if(params.tlvTypePresent(i)) return i;
+	}
+	return NO_ERROR_TYPE;
+    }
+
     private final boolean bytesMatch(byte[] one, byte[] two) {
 	// Comparing lengths first keeps the loop inside both arrays; a null array throws
 	// NullPointerException.
@@ -122,6 +144,26 @@
 	    if(one[i] != two[i]) return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the name errorMsg gives an error type, or UNKNOWN_ERROR for NO_ERROR_TYPE or any
+     * type outside the table.
+     */
+    private static String errorName(int errNum) {
+	if(errNum < 0 || errNum >= errorMsg.length) return UNKNOWN_ERROR;
+	return errorMsg[errNum];
+    }
+
+    /**
+     * Returns the rejected rendezvous cookie carried as the data of the error TLV, in hex, or
+     * NO_COOKIE when there is no known error TLV or it carries no data.
+     */
+    private static String rejectedCookie(TLV params, int errNum) {
+	if(errNum == NO_ERROR_TYPE) return NO_COOKIE;
+	byte[] data = params.getTlvData(errNum);
+	if(data == null || data.length == 0) return NO_COOKIE;
+	return JUtil.bytesToHexString(data);
     }
 
     public void update(RendezvousEvent e) {
@@ -134,28 +176,19 @@
     }
 
     public static void displayChannelError(RendezvousEvent e) {
-	String errorCookie = null;
-	byte[] tlv = null;
-	int errNum = 0;
-
 	e.getCookie();
 	TLV t = e.getRendezvousParams();
-	// The first TLV type present among 0 to 5 is taken as the error code and its data as the
-	// rejected rendezvous cookie; if none is present errNum stays 0 and the cookie line prints
-	// null.
-	for(int i=0; i<6; i++) {
-	    if(t.tlvTypePresent(i)) {
-		errNum = i;
-		tlv = t.getTlvData(errNum);
-		errorCookie = JUtil.bytesToHexString(tlv);
-		break;
-	    }
-	}
+	// The lowest TLV type present among those errorMsg names is taken as the error code and its
+	// data as the rejected rendezvous cookie. A record with none of them, or with no parameters
+	// at all, is reported as an unknown type with no rejected cookie rather than as
+	// REQUEST_UNSUPPORTED.
+	int errNum = findErrorType(t);
+	String errorCookie = rejectedCookie(t, errNum);
 	final String eol = "\n";
 	ChoiceUI.newChoiceUI("Channel Error",
 	    "Channel: " + e.getChannel() + eol 	+
 	    "Cookie : " + JUtil.bytesToHexString(e.getCookie()) + eol 	+
 	    "RCookie: " + errorCookie + eol 			  +
-	    "Type   : " + errorMsg[errNum] + eol);
+	    "Type   : " + errorName(errNum) + eol);
     }
 }
